The stock-refresh dialog shown after an order submission does not always carry that submission's own text. The text lives in one presenter-wide value that every coded response overwrites, even a failed one. An overlapping or later submission can replace it before it is shown. Responses in the older "stats" format, or with neither format, never set it at all, so they show whatever an earlier submission left behind, or null. Each submission should show the text from its own response, falling back to the message inside the payload and never to null.

Order submission in this presenter goes through a bare GenericsCallback. The callback's validateReponse classifies the raw body, and its onSucc acts on what validation accepted. When the accepted payload contains refreshStockFlag set to true, onSucc does not parse an order. It calls refreshStockState on the view with refreshMsg. That string is a field of the presenter itself, declared next to mCouponsControl with the comment 提交订单的弹窗文案, and only the coded branch of validateReponse writes it, by assigning msgTemp.

This causes two separate defects. The first is scope. One presenter serves the whole confirm screen, and each commitOrderData call builds a new anonymous callback, but every one of those callbacks writes the same field. Validation most likely runs where the response is read, and onSucc most likely runs later on the main thread. A second submission whose validation runs between the first submission's validation and its onSucc therefore replaces the text the first one is about to show. The write also happens for every coded response, errors included. Nothing is wrong when submissions stay strictly sequential, but when they overlap, the wrong text can reach the dialog.

The second defect is coverage. The "stats" branch and the final branch, for a body with neither "code" nor "stats", never touch refreshMsg. Both hand the whole body to setValidateData, so onSucc sees refreshStockFlag at the top level of that same body. If that flag is true, the view gets the value left by the last coded response: possibly an unrelated error message from a previous attempt, or the initial empty string. The same goes for a coded response with no msg and no userMsg. There msgTemp is null, so refreshMsg becomes null and the view receives null.

Take a concrete sequence. The first submission gets {"code":500,"msg":"a"}. Validation sets refreshMsg to "a" and returns "a" as the error, and onError reports it with code 2001. The user submits again and this time gets {"stats":1,"msg":"x","refreshStockFlag":true}. The stats branch accepts the whole body without writing refreshMsg, onSucc finds the flag, and the dialog says "a". After the change the dialog says "x". The error path of the first submission is exactly as before.

Now a coded body with no text at the top level: {"code":0,"data":"{\"refreshStockFlag\":true,\"msg\":\"y\"}"}. Today msgTemp is null, refreshMsg becomes null, and refreshStockState(null) is called. After the change the per-submission text starts empty. onSucc sees it is empty and falls back to the message inside the parsed payload, so the dialog gets "y". If the payload has no message either, the view gets "" rather than null.

The fix for scope is to move the value into the callback. An anonymous class can hold its own field, so the callback gets a private refreshMsg that starts as "". The presenter-level field and its comment go away. I keep the Chinese comment with the new field, because it describes the same thing. Because validateReponse and onSucc are methods of the same anonymous instance, the unqualified name refreshMsg in both now resolves to the per-submission field, and every write and read stays inside one submission. The field was private and nothing outside this class used it, so no caller is affected.

I also considered keeping a single presenter field and clearing it at the start of commitOrderData. That would fix the stale text left by a previous sequential submission, but it would not stop two in-flight submissions from overwriting each other. It would also make the result depend on when each validation runs. Tagging submissions with a counter and ignoring stale ones would be heavier, and it would change which results reach the view at all, which this task does not ask for. A field per callback fixes the actual cause with the least change in behaviour.

For coverage, the rule that picks user-facing text (userMsg when non-empty, otherwise msg) is now needed in four places: the coded branch, the stats branch, the neither-format branch, and the fallback in onSucc. I pull it out into a private static helper on the presenter that takes a JSONObject and returns the same value the inline if/else produced today, null included. The coded branch then gets msgTemp from that helper. Its error return, its "1004" marker and its redirect texts therefore do not change, including the {"code":500,"msg":"a","userMsg":"b"} example in the existing comment, which still returns "b". A second small helper turns null into "" when the dialog text is stored, so the view never receives null.

The stats branch needs care about what must not change. Its error return today is validateData.getString("msg"), not the userMsg-preferring text. I leave the local msg and the `return msg` untouched and only record the dialog text beside them. A stats failure with a userMsg therefore keeps its old error text, and only the refresh dialog prefers userMsg, the same as in the coded format. The neither-format branch records the same text just before setValidateData(response).

In onSucc the refresh branch reads the callback's refreshMsg into a local. If that is empty, it asks the helper for the message in jsonObject, the payload that onSucc has already parsed. For the coded format that payload is the "data" content, so a message carried inside data becomes usable. For the other two formats jsonObject is the same body validation looked at, so the fallback only finds what was already recorded, which is harmless. The fallback runs only in that branch, after containsKey has already run on jsonObject, so it adds no new failure mode for payloads that do not parse.

The class header currently says that validation writes refreshMsg and the matching onSucc reads it later. That is still roughly true, but it no longer describes ownership, so I reword it to say that each submission builds its own callback that keeps the dialog text of its own response. The comment in the coded branch that says the value is stored for every coded response becomes a comment saying it is recorded on this submission's callback. The onSucc comment gains a sentence about the payload fallback. No other comment depends on the old field.

What callers observe: refreshStockState now receives the text of the response that set refreshStockFlag, stats and neither-format bodies included, and never null. Everything else stays the same. The order of setExtraData before the branches, the redirects, the error strings, the 1004/2001 mapping in onError, the parse-and-report path, and event 10058 after both success branches are all unchanged. The method signatures used by the activities are untouched.

A test should cover four cases, with a fake control that returns canned bodies and a recording view. First, a stats-format success with refreshStockFlag true and msg "x", run after a coded failure with msg "a", must produce "x". Second, a coded success whose top level has no text but whose data has msg "y" must produce "y". Third, a coded success with no text anywhere must produce "", not null. Fourth, two callbacks validated in interleaved order must each deliver their own text. A regression case should confirm that a coded 500 with userMsg "b" still reaches commitOrderFail as "b" with 2001, and that a stats failure still reports its plain msg.

@@ -4,9 +4,10 @@
  * cache, and submits the order. Each method starts one asynchronous request through a control
  * object and sends the result to one of two views: the CratConfirmView from the constructor, or an
  * OrderStateView installed later with setCratConfirmView. Order submission alone uses a
- * GenericsCallback with its own response validation. That validation writes refreshMsg, which the
- * matching onSucc reads later. When a submit succeeds but its result cannot be parsed, the request
- * and response are reported to Bugly with the password masked.
+ * GenericsCallback with its own response validation. Each submission builds its own callback, whose
+ * validation records the dialog text of that response for the matching onSucc, so one submission
+ * never shows the text of another. When a submit succeeds but its result cannot be parsed, the
+ * request and response are reported to Bugly with the password masked.
  */
 package com.ch999.cart.presenter;
 
@@ -56,8 +57,6 @@
     private CartControl mCartControl;
     private PririlixBaseControl mBaseControl = new PririlixBaseControl();
     private CouponsControl mCouponsControl;
-    //提交订单的弹窗文案
-    private String refreshMsg="";
 
     public CartConfimOrderPresenter(CratConfirmOrderContract.CratConfirmView cratConfirmView,Context context){
          mContext = context;
@@ -195,6 +194,12 @@
         // Uses a bare GenericsCallback so that validateReponse below can decide success, redirect,
         // or error from the raw body.
         mCartOrderControl.commitOrdateData(commitOrderEntity, new GenericsCallback<String>(new JsonGenericsSerializator()) {
+
+            //提交订单的弹窗文案
+            // Belongs to this submission only. Every commitOrderData call builds a new callback,
+            // so an overlapping or later submission cannot overwrite it before onSucc reads it.
+            // Starts empty and never holds null.
+            private String refreshMsg = "";
 
             // Classifies the raw body. On the success paths it calls setValidateData and returns
             // the fixed marker error_msg_validate_onSuccess. Every other return value is error
@@ -212,18 +217,14 @@
                     // On the code-based format the useful payload is the "data" field, not the
                     // whole body.
                     String msg = validateData.getString("data");
-                    String msgTemp;
                     // userMsg wins when it is non-empty. For example,
                     // {"code":500,"msg":"a","userMsg":"b"} gives msgTemp "b", which is returned as
                     // the error text because 500 is not otherwise handled.
-                    if(TextUtils.isEmpty(validateData.getString("userMsg"))){
-                        msgTemp = validateData.getString("msg");
-                    }else {
-                        msgTemp = validateData.getString("userMsg");
-                    }
-                    // Stored for every response that has a code, including errors. onSucc later
-                    // shows it when the server asks for a stock refresh.
-                    refreshMsg = msgTemp;
+                    String msgTemp = pickUserMessage(validateData);
+                    // Recorded for every response that has a code, including errors, but only on
+                    // this submission's callback. onSucc shows it when the server asks for a
+                    // stock refresh.
+                    refreshMsg = textOrEmpty(msgTemp);
                     // Codes 0 and 2000 count as success only with non-empty data. For example,
                     // {"code":0,"data":""} falls to the final else and returns msgTemp as an
                     // error.
@@ -256,13 +257,18 @@
                     // value fails with its msg.
                     int stats = validateData.getIntValue("stats");
                     String msg = validateData.getString("msg");
+                    // The whole body reaches onSucc here, so its own message is the dialog text
+                    // if it asks for a stock refresh. The error text below stays the plain msg.
+                    refreshMsg = textOrEmpty(pickUserMessage(validateData));
                     if (stats == 1) {
                         setValidateData(response);
                     } else {
                         return msg;
                     }
                 } else {
-                    // A body with neither "code" nor "stats" is accepted whole.
+                    // A body with neither "code" nor "stats" is accepted whole, and its own
+                    // message, if any, is kept as the dialog text.
+                    refreshMsg = textOrEmpty(pickUserMessage(validateData));
                     setValidateData(response);
                 }
                 return "error_msg_validate_onSuccess";
@@ -286,10 +292,15 @@
                 // whole body otherwise.
                 JSONObject jsonObject = JSON.parseObject(obj.toString());
                 // When refreshStockFlag is true the order result is not parsed; the view shows
-                // refreshMsg, taken from the same response during validation.
+                // refreshMsg, recorded from this submission's response during validation. If that
+                // response carried no text at the top level, the payload's own message is used.
                 if (jsonObject.containsKey("refreshStockFlag") && jsonObject.getBooleanValue("refreshStockFlag")) {
                     //为true时弹框提示刷新库存
-                    mCratConfirmView.refreshStockState(refreshMsg);
+                    String dialogMsg = refreshMsg;
+                    if (TextUtils.isEmpty(dialogMsg)) {
+                        dialogMsg = textOrEmpty(pickUserMessage(jsonObject));
+                    }
+                    mCratConfirmView.refreshStockState(dialogMsg);
                 }else{
                     //在这里解析数据
                     CommitOrderRequestEntity commitOrderRequestEntity  = null;
@@ -356,6 +367,25 @@
     }
 
     /**
+     * Picks the text a user should see from a submit response: userMsg when it is non-empty,
+     * otherwise msg. Returns null when neither field is present.
+     */
+    private static String pickUserMessage(JSONObject body) {
+        String userMsg = body.getString("userMsg");
+        if (TextUtils.isEmpty(userMsg)) {
+            return body.getString("msg");
+        }
+        return userMsg;
+    }
+
+    /**
+     * Turns a missing message into an empty one, so the refresh dialog never receives null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Despite the name, this installs the OrderStateView used by loadPayState and
      * addProductToCart.
      */
